The promos screen loads its promotions together with the fortune wheel's next spin time, and a failure in one load spoils the other. If the wheel lookup throws, promotions that would have loaded never reach the screen. If the promo load throws, the refresh and loading indicators are not reset and no error is shown from here.

The two loads should stand on their own. A failed wheel lookup should count as having no known spin time, with promotions still shown. A failed promo load should show the usual promo-list error and end the loading state. Cancellation must still work as it does now.

The function starts two coroutines inside a `supervisorScope`: one loads the promotions, the other looks up when the fortune wheel can next be spun. It puts both in a list, calls `awaitAll`, and then lets the element at index 0 decide what happens to the screen. Everything that settles the screen comes after `awaitAll`: the `when` over the promo result and the final `onDataLoaded` call.

The cause of the trouble is that `awaitAll` throws as soon as either coroutine fails. The existing comment admits this: the `when` block and `onDataLoaded` are then skipped. A supervisor scope only stops one child's failure from cancelling its sibling directly. Here the exception comes back out through the body of the scope, and a body that throws makes the scope fail and cancels whatever children are still running. So the isolation the scope seems to offer is lost at the point where the results are collected.

The first case I care about is a wheel lookup that throws. Suppose it fails quickly with an `IOException` while the promo request is still on its way to returning five promotions. Today `awaitAll` rethrows, the scope cancels the promo request, and `promosResponseList` never receives the five items. Even if the promotions have already arrived, the result list is never built, so they are dropped anyway. A side feature decides whether the main content of the screen appears.

The second case is the reverse. Suppose the promo load throws while the wheel lookup is about to return 5000. Today that lookup is cancelled, so 5000 is not stored. The `when` is not reached either, so `isRefreshing` stays as it was and `loadingState` does not go back to `Normal` here. The code that calls this function may have its own handling for a thrown exception, which still has to be checked, but nothing in this function settles the screen.

For the wheel, the code already has a rule for a lookup that does not work out: any result other than `ResultUseCase.Success` stores 0 as the next spin timestamp. A thrown exception is the same situation arriving by another route, so I give it the same value. I keep the other half of the rule as well: a success with null data still stores nothing and leaves the previous timestamp in place.

I move the wheel lookup into a private suspending function, `storeNextSpinTimeOrZero`, with the `try` around the session reads, the use case call and the handling of its result. That way an exception from `getUser` is covered as well as one from the lookup itself. The three session values are read exactly as before and passed in the same order, including when there is no user and all three are null. Keeping this apart from the loading function makes it plain that the failure ends there.

For the promotions, I catch the exception where the deferred value is awaited. The catch publishes an `ErrorEvent` with the text from `R.string.error_loading_promo_list` and yields null. Null already shares a branch with `EmptyPromos`, and that branch sets `isRefreshing` to false and `loadingState` to `Normal`. The thrown failure therefore needs no extra copy of the two resets, and `onDataLoaded` runs afterwards as it does after every branch.

I considered turning the exception into the use case's own error result, which would send it through the matching branch of the `when`. That would mean building a `GetPromoPromotionsUseCase.Result.Error` here, and I would have to rely on how that type is constructed, which belongs to the use case. I also do not want to show a raw exception message to a player, so the localized text is the better choice. Publishing it from the catch is small and relies only on calls this class already makes.

Another option is to wrap each await in `runCatching`. I avoid it because it also catches `CancellationException`. If the user leaves the screen during a load, the coroutine has to stop, not store 0 or publish an error on its way out. Both places therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. An `Error` such as running out of memory is not caught and propagates as it does now.

One consequence deserves a mention: a coroutine timeout inside either load is also a `CancellationException`, so it still leaves the function as it does today. Telling it apart from real cancellation would need a check on the state of the job. Nothing here indicates that either use case relies on coroutine timeouts, so I keep the plain and familiar rule that cancellation always passes through.

The order of the awaits matters a little. Both coroutines are still started before anything is awaited, so the loads go on running side by side. I await the wheel first, because a failed lookup no longer throws from there, and then the promotions. A promo exception raised in the meantime stays in its `Deferred` until I ask for it, since the supervisor scope does not let it cancel the wheel. `onDataLoaded` still comes only once both loads are finished, which also means a slow wheel lookup holds up the promotions just as it does today.

Running the two examples through the new lines: when the wheel throws an `IOException` and the promo load succeeds with five items, the timestamp becomes 0 and `promosResponseList` receives all five. When the promo load throws and the wheel returns 5000, the timestamp becomes 5000, the promo-list error is published, `isRefreshing` is false, `loadingState` is `Normal`, and `onDataLoaded` runs. In that second case I do not touch the promotions already held in the list, so an earlier successful load is not wiped out by a failed refresh.

With the list gone, nothing depends on positions any more. The safe cast now applies to the awaited promo value, and I keep it so that anything other than a `Result` still ends up in the null branch. The `awaitAll` import has no further use here, and `CancellationException` needs one. The comments about indexes and skipped code would become false, so they have to describe the new behaviour. The constructor and the overridden function keep their signatures, so `PromosFragment` and the test that builds this class directly are unaffected.

Tests should pin down the two mixed cases first: a throwing wheel lookup with a successful promo load must leave the promotions in the list and a timestamp of 0, and a throwing promo load with a successful lookup must store the timestamp, publish exactly one error and reset both flags. A third test should cancel the calling coroutine during the loads and check that no error is published and no 0 is stored. A success with null wheel data, leaving the earlier timestamp alone, is worth a fourth.

@@ -4,7 +4,8 @@
  * and offers calls to GetPromoPromotionsUseCase and maps the first result's group into recycler
  * items. The other reads the session user and stores the next-spin timestamp. Once both finish,
  * the promo result decides whether to reset the refresh and loading flags, publish an error or
- * replace the promo list. onDataLoaded then runs last.
+ * replace the promo list. onDataLoaded then runs last. The two loads fail independently: a wheel
+ * lookup that throws stores 0, and a promo load that throws publishes an error and resets the flags.
  */
 package com.privalix.agua.slots.ui.fragment.promos
 
@@ -29,8 +30,8 @@
 import com.privalix.modules.sim.presentation.viewmodel.PromosVM
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.SimNetworkMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -62,13 +63,15 @@
     simNetworkMonitor
 ) {
     /**
-     * In supervisorScope a failing child does not cancel its sibling, but awaitAll still rethrows
-     * the first failure, so the when block and onDataLoaded are then skipped.
+     * Runs the promo load and the wheel lookup side by side and lets neither one's failure undo
+     * the other. A wheel failure ends inside storeNextSpinTimeOrZero, while a promo load that
+     * throws is reported as an error and then finishes like an empty result. Cancellation is
+     * rethrown.
      */
     override suspend fun loadPrismicPromosData() = supervisorScope {
-        // The list holds the promo use-case result at index 0 and Unit from the wheel coroutine at
-        // index 1; only index 0 is read below.
-        val result = listOf(
+        // Each load is awaited separately. Collecting them with one awaitAll would rethrow the
+        // first failure out of this scope and cancel the load that is still running.
+        val promotionsLoad =
             async {
                 // Prismic query and fetch-links parameters are passed URL-encoded
                 getPromotions.invoke(
@@ -89,38 +92,24 @@
                             }
                     }
                 )
-            },
-            async {
-                // Each field comes from a separate getUser call; when there is no user all three
-                // are null and are passed to the use case as they are.
-                val apiToken = sessionManager.getUser()?.apiToken
-                val playerGuid = sessionManager.getUser()?.playerGuid
-                val sessionId = sessionManager.getUser()?.sessionId
+            }
+        val nextSpinLoad = async { storeNextSpinTimeOrZero() }
 
-                val fortuneWheelUC = fortuneWheelGetNextSpinTimeUseCase
-                    .invoke(
-                        sessionId,
-                        playerGuid,
-                        apiToken,
-                        SimConfig.getFortuneWheelTimerFromThunderbite
-                    )
+        // A failed lookup does not throw here, so it cannot keep the promo result from being used.
+        nextSpinLoad.await()
 
-                // A Success with null data stores nothing and keeps the previous timestamp, while
-                // any other result stores 0.
-                if (fortuneWheelUC is ResultUseCase.Success) {
-                    fortuneWheelUC.data?.let {
-                        setFortuneWheelNextSpinTimeStamp(it)
-                    }
-                } else {
-                    setFortuneWheelNextSpinTimeStamp(0)
-                }
+        // The safe cast gives null for anything that is not a Result, and a load that throws gives
+        // null as well once its error is published. Null is handled like EmptyPromos.
+        val promotions = try {
+            promotionsLoad.await() as? GetPromoPromotionsUseCase.Result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            publish(ErrorEvent(message = stringResources.get(R.string.error_loading_promo_list)))
+            null
+        }
 
-            }
-        ).awaitAll()
-
-        // The safe cast gives null when index 0 is not a Result, and that case is handled like
-        // EmptyPromos.
-        when (val promotions = result.first() as? GetPromoPromotionsUseCase.Result) {
+        when (promotions) {
             GetPromoPromotionsUseCase.Result.EmptyPromos, null -> {
                 isRefreshing.value = false
                 loadingState.value = Normal
@@ -154,7 +143,8 @@
             }
         }
 
-        // Runs after every branch, including Success, which resets neither flag here.
+        // Runs after every branch, including Success, which resets neither flag here, and so also
+        // after a promo load or wheel lookup that threw.
         onDataLoaded()
     }
 
@@ -166,4 +156,40 @@
         analytics.trackFortuneWheelLaunched(FortuneWheelType.PROMOS)
     }
 
+    /**
+     * Looks up the wheel's next spin time and stores it. A lookup that throws stores 0, just as an
+     * unsuccessful result does, so the promos can be shown without it. Cancellation is rethrown.
+     */
+    private suspend fun storeNextSpinTimeOrZero() {
+        try {
+            // Each field comes from a separate getUser call; when there is no user all three
+            // are null and are passed to the use case as they are.
+            val apiToken = sessionManager.getUser()?.apiToken
+            val playerGuid = sessionManager.getUser()?.playerGuid
+            val sessionId = sessionManager.getUser()?.sessionId
+
+            val fortuneWheelUC = fortuneWheelGetNextSpinTimeUseCase
+                .invoke(
+                    sessionId,
+                    playerGuid,
+                    apiToken,
+                    SimConfig.getFortuneWheelTimerFromThunderbite
+                )
+
+            // A Success with null data stores nothing and keeps the previous timestamp, while
+            // any other result stores 0.
+            if (fortuneWheelUC is ResultUseCase.Success) {
+                fortuneWheelUC.data?.let {
+                    setFortuneWheelNextSpinTimeStamp(it)
+                }
+            } else {
+                setFortuneWheelNextSpinTimeStamp(0)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setFortuneWheelNextSpinTimeStamp(0)
+        }
+    }
+
 }
